The speed of the brightness fade is fixed: every ramp up takes 1100 ms and every decay takes 380 ms, whoever starts the animation. A screen that wants a longer or shorter hold, or a softer fade-out, cannot ask for one. Let the creator of the animation choose both durations separately and reject durations that make no sense. Existing callers must keep compiling and keep today's timing.

BrightnessFadeCoroutine divides the frame delta by two literals. While activeState is true, it adds delta / 1_100f to brightness; otherwise it subtracts delta / 380f. The constructor takes enabled, brightness, controller, activeState and callback, and none of these influences the speed. Anyone who wants a different hold time would have to copy the class, even though the arithmetic already works for any positive duration.

I want the two durations to be constructor parameters, rampMillis and decayMillis, with defaults of 1_100 and 380. A single speed factor would be smaller, but it would tie the two directions together, and a longer hold with the same quick fade-out is an obvious thing to want. They belong in the constructor rather than in run(), because the constructor already receives everything else that configures the animation. I make them Int, because whole milliseconds are precise enough and an Int cannot be NaN or infinite. Dividing the Float delta by an Int still gives a Float, so the defaults produce exactly the same steps as the literals.

Compatibility needs some care. The new parameters go last and have defaults, so Kotlin code that passes the five present arguments still compiles. Java code does not see Kotlin default arguments, and there may be Java callers, which I would have to check. Marking the constructor with @JvmOverloads keeps a five-argument constructor available either way, at almost no cost.

A duration of zero would divide by zero: a positive delta gives infinity and a zero delta gives NaN, which the comparisons with 1f and 0f would let through into brightness. A negative duration would make the ramp run downwards. I therefore check both values with require in an init block, so a bad value fails where the object is created and not some frames later. The check also applies when enabled is false, which is acceptable because such a value is a mistake in either case. Very short durations need nothing extra, since the present limits already cap a step at 1 and 0. The comments beside the divisions state 1100 ms and 380 ms as fixed facts, so they have to describe those figures as defaults.

Take a brightness of 0.5 and a frame of 16 ms. Today an active step gives about 0.5145 and an inactive step about 0.4579, and the defaults will give the same results. With rampMillis at 2200 and decayMillis at 760, the same frame gives about 0.5073 and 0.4789, so each step is half as large. A test should pin down the default steps, one pair of custom durations, and a case where only one duration differs, to show that the two are independent. It should also check that zero and negative values throw IllegalArgumentException for each parameter, and that a 16 ms frame with a 10 ms ramp yields a target of exactly 1.

@@ -15,13 +15,24 @@
 import unnamed.BrightnessFadeCoroutineAliases.readFloatValue
 import unnamed.BrightnessFadeCoroutineAliases.writeFloatValue
 
-class BrightnessFadeCoroutine(
+class BrightnessFadeCoroutine @JvmOverloads constructor(
     private val enabled: Boolean,
     private val brightness: MutableFloatStateImpl,
     private val controller: SelectionController,
     private val activeState: StateValue<Boolean>,
     private val callback: StateValue<CompletionAction>,
+    // Time in milliseconds for a full ramp from 0 to 1 while the state is active.
+    private val rampMillis: Int = 1_100,
+    // Time in milliseconds for a full decay from 1 to 0 while the state is inactive.
+    private val decayMillis: Int = 380,
 ) {
+
+    init {
+        // Both values are divisors in the frame step, and a negative one would reverse the
+        // direction of the animation.
+        require(rampMillis > 0) { "rampMillis must be positive, was $rampMillis" }
+        require(decayMillis > 0) { "decayMillis must be positive, was $decayMillis" }
+    }
 
     suspend fun run() {
         if (!enabled) {
@@ -43,14 +54,14 @@
             val delta = (currentFrame - startTime) / 1_000_000f
 
             val target = if (activeState.value) {
-                // A full ramp from 0 to 1 takes 1100 ms. For example, a 16 ms frame adds about
-                // 0.0145.
-                val next = brightness.readFloatValue() + delta / 1_100f
+                // A full ramp from 0 to 1 takes rampMillis. For example, with the default of
+                // 1100 ms a 16 ms frame adds about 0.0145.
+                val next = brightness.readFloatValue() + delta / rampMillis
                 if (next > 1f) 1f else next
             } else {
-                // A full decay from 1 to 0 takes 380 ms, so it is roughly three times faster than
-                // the ramp up.
-                val next = brightness.readFloatValue() - delta / 380f
+                // A full decay from 1 to 0 takes decayMillis. With the defaults it is roughly
+                // three times faster than the ramp up.
+                val next = brightness.readFloatValue() - delta / decayMillis
                 if (next < 0f) 0f else next
             }
 
